When a user accepts a group invitation on the group system messages screen, the list just reloads and nothing says the acceptance went through, although a failed request does show a message. Confirm a successful acceptance to the user, even when the server's reply carries no text.

When the reply is `MessageBusiness.insertAcceptClusterInvited`, the only thing that happens is `reload()`. The else branch just below, for replies that did not succeed, calls `showMessage(body.getString("msg"))`. So a failure is explained and a success is silent: the user has to work out from the refreshed list that the invitation was accepted. If the reload is slow or fails, there is probably no sign at all, and the user may well try to accept again.

The screen already has `showMessage`, so I use that for the confirmation instead of a new dialog or a title change. The server's own `msg` is the best text when there is one, because it may be more specific than anything I can write here. Copying `body.getString("msg")` from the failure branch is not enough, though: it throws when the key is absent, and a throw ahead of `reload()` would cost the user the refresh that works today. I therefore choose the text in a small static method next to `mergeDataList`, which falls back to a fixed sentence. The message comes before `reload()`, so it does not depend on how the reload goes.

For a reply body of `{"msg":"已加入"}`, the present code reloads and shows nothing; the new code shows 已加入 and then reloads. For `{}`, the present code again only reloads, while the new code shows 已接受群邀请 and reloads. A JSON null needs its own check, because Android's `optString` can turn it into the word "null", so `isNull` is tested first and covers the missing key too. A `msg` of only spaces is trimmed to nothing and also gets the fixed sentence.

A test should pin down the text for a filled, missing, null and blank `msg`, which needs no activity because the method is static and takes only the body. It is also worth checking that an accepted reply still leads to a reload. The code that opens this activity or casts to it is unaffected, since no existing signature changes. Whether the server fills `msg` on success still has to be checked, but both cases give a sensible confirmation. The header comment should mention the confirmation as well as the reload.

@@ -3,7 +3,7 @@
  * messages. loadData asks CreditRequests for the CLUSTER_SYSTEM_MSG list. handleResponse takes the
  * reply, folds its two arrays into result.dataList with mergeDataList, and passes the response on
  * to the base list handling, which MessageListAdapter displays. An accepted invitation reply
- * triggers a reload, and coming back to the screen loads again.
+ * is confirmed to the user and triggers a reload, and coming back to the screen loads again.
  */
 package com.dorlero.mc_android.activity.message;
 
@@ -47,6 +47,8 @@
 						mergeDataList(body);
 						handleResponse(response);
 					} else if ("MessageBusiness.insertAcceptClusterInvited".equals(response.message)) {
+						// Shown before the reload, so the confirmation does not depend on its outcome.
+						showMessage(getAcceptedText(body));
 						reload();
 					}
 				} else {
@@ -101,6 +103,22 @@
 		this.loadData();
 	}
 
+	/** Returns the reply's "msg", or a fixed confirmation when it is missing, null or blank. */
+	public static String getAcceptedText(JSONObject body) {
+		String text = "";
+
+		// isNull comes first because optString may turn a JSON null into the word "null".
+		if (!body.isNull("msg")) {
+			text = body.optString("msg").trim();
+		}
+
+		if (text.length() == 0) {
+			text = "已接受群邀请";
+		}
+
+		return text;
+	}
+
 	/** Joins the CLUSTERINVITE and MESSAGE arrays of "result" into its "dataList". */
 	public static void mergeDataList(JSONObject jsonObject) throws JSONException {
 		JSONObject obj = jsonObject.getJSONObject("result");
